The reader's page interstitial fires far too often. The pager reports scroll progress many times per frame. Whenever the ad gate passes, every one of those callbacks tries to show the interstitial, and each one logs when no ad is loaded. Scrolls the user never made also reach it: the first layout, jumps from the chapter menu, and the pager settling. The ad should be considered only when the reader actually starts dragging a page, and at most once per drag. Page selection, menu highlighting and bookmark icons must keep working as they do now.

Today onPageScrolled asks com.facebook.appevents.i.l(activity) on every callback. When that returns true, it calls show on whatever admobPageInterstitial holds, or logs "The interstitial ad wasn't ready yet." when it is null. onPageScrollStateChanged is empty, so the listener has no idea whether a scroll comes from a finger or from the pager itself. Nothing remembers that an ad was already offered during the current movement.

The pager reports scroll offsets continuously while a page moves. A single swipe from page 2 to page 3 produces a long run of onPageScrolled(2, offset, pixels) calls with the offset climbing towards 1. Under the present lines, each of those runs the gate, and when it passes each one calls show on the same ad object. With no ad loaded, each one writes the debug line. The pager also calls onPageScrolled without any user gesture: onPageScrolled(0, 0, 0) on the first layout, and a run of callbacks during a smooth setCurrentItem or the settling after a fling. So the interstitial can pop up when the book opens or when the user picks a chapter, which is not what a page-turn ad is meant to do.

The cause is that the listener ignores scroll state. The interface already delivers it through onPageScrollStateChanged, so I record the last reported state in a field initialised to ViewPager.SCROLL_STATE_IDLE. I also keep a flag saying the current drag gesture has already had its chance at the ad. onPageScrolled then returns at once unless the state is SCROLL_STATE_DRAGGING and the flag is still clear. The first drag callback sets the flag and hands over to a small private method. That method holds the old gate-and-show logic unchanged: the same i.l check, the same null test, the same log text.

I could instead move the ad into onPageSelected, which fires once per page change. That would also fire for setCurrentItem jumps from the chapter menu, which is one of the cases I want to exclude. It would also change the moment the ad appears from the start of a drag to the end of a swipe. Keeping the check in onPageScrolled but gating it on the dragging state is closer to today's timing and only removes the duplicates and the non-user triggers.

The flag resets in onPageScrollStateChanged when the state becomes DRAGGING while the previous recorded state was IDLE, meaning a fresh gesture from rest. If the reader grabs the pager again while it is still SETTLING from the previous swipe, the previous state is SETTLING, so the flag stays set. That continuation does not count as a new chance. After any full stop the next drag starts clean. The pager most likely reports the DRAGGING state before the first onPageScrolled of that drag, so the first scroll callback already sees the new state. That ordering is worth confirming on a device.

I set the flag before the helper runs, not only when show is called. The gate is therefore consulted once per drag, whatever it returns. The null-ad log line likewise appears at most once per drag instead of once per frame. If the gate returns false for a drag, that drag does not get a second try a few pixels later, and that is the intended "once per gesture" meaning.

The listener is attached as pageIndicator.setOnPageChangeListener(new PageChangeListener(this)), so it receives callbacks through the indicator rather than from the ViewPager directly. The indicator probably forwards all three callbacks, including the state changes. This still has to be checked: if it swallowed onPageScrollStateChanged, scrollState would stay IDLE and the ad would never show. Nothing else outside this class needs to change. The constructor and the public activity field stay as they are, and onPageSelected is untouched. The header comment claims the ad shows "while the pager scrolls", which stops being true, so I rewrite that sentence to describe the drag-only, once-per-gesture behaviour.

Two worked cases. First, a swipe from page 2 to page 3 that yields, say, thirty scroll callbacks while the gate returns true. Before, show is called thirty times. After, the state goes IDLE to DRAGGING, the first callback sets the flag and calls show once, and the other twenty-nine return early. Second, opening the book or choosing a chapter from the menu. Before, onPageScrolled(0, 0, 0) or the smooth scroll's callbacks could show the ad. After, the state is IDLE or SETTLING at those moments, so nothing happens.

A test should drive the listener with a stubbed activity. It should pin down that a sequence of state DRAGGING followed by many onPageScrolled calls consults the gate and shows the ad exactly once. Scroll callbacks with the state IDLE or SETTLING must never reach it. A DRAGGING that follows SETTLING without an IDLE in between must not re-arm the flag, while DRAGGING after IDLE must. onPageSelected should keep setting currentChapter and the bookmark level exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Pager listener for ReadBookActivity. While the pager scrolls, and only when
+ * Pager listener for ReadBookActivity. When the user starts dragging the pager, and only when
  * com.facebook.appevents.i.l(activity) returns true, it shows the interstitial held in
- * admobPageInterstitial. When a page is selected it updates currentChapter, the highlighted menu
- * row and the bookmark icon, the same steps EbookPageChangeListener takes for ebook.
+ * admobPageInterstitial, at most once per drag gesture. Scrolls the pager makes on its own
+ * (first layout, setCurrentItem, settling) never bring up the ad. When a page is selected it
+ * updates currentChapter, the highlighted menu row and the bookmark icon, the same steps
+ * EbookPageChangeListener takes for ebook.
  */
 package com.welletix.Internalcombustionengine;
 
@@ -20,25 +22,35 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final ReadBookActivity activity;
 
+    // Last state reported to onPageScrollStateChanged; onPageScrolled also fires while the pager
+    // lays out, settles or moves through setCurrentItem, which are not user drags.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True once the current drag gesture has had its chance to show the interstitial.
+    private boolean adConsideredThisGesture;
+
     public PageChangeListener(ReadBookActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A drag that starts from rest is a new gesture and may consider the ad again; grabbing the
+        // pager while it still settles continues the gesture already under way.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            adConsideredThisGesture = false;
+        }
+        scrollState = state;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (com.facebook.appevents.i.l(activity)) {
-            InterstitialAd interstitialAd =
-                    activity.admobPageInterstitial;
-            // A null ad is only logged; nothing is loaded or retried here.
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+        // The pager calls this many times per frame; only the first callback of a user drag counts.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING || adConsideredThisGesture) {
+            return;
         }
+        adConsideredThisGesture = true;
+        showPageInterstitial();
     }
 
     @Override
@@ -80,4 +92,18 @@
             this.activity.bookmarkIcon.setImageLevel(0);
         }
     }
+
+    private void showPageInterstitial() {
+        if (!com.facebook.appevents.i.l(activity)) {
+            return;
+        }
+        InterstitialAd interstitialAd =
+                activity.admobPageInterstitial;
+        // A null ad is only logged; nothing is loaded or retried here.
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 }
